When an emoticon pack is written to a Parcel, the flags the caller passes in never reach the stickers inside it, so the pack and its stickers are written under different rules. Each sticker should be written with the same flags as the pack holding it. Packs with no list, an empty list or empty slots must still come back unchanged.

In writeToParcel the sticker list goes out through dest.writeTypedList(this.sticker_info). That single-argument call has no place for the flags parameter, and the platform passes 0 to writeToParcel on every element. The method therefore receives flags for the whole object graph and silently drops them at the one point where there are nested Parcelables to forward them to. The remaining fields near it, such as is_free, own and updated_time, are plain values for which flags mean nothing, so sticker_info is where the loss matters.

Take a pack with two stickers written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both stickers see flags 0, as if this were an ordinary write. With the new lines both see 1, the value the pack itself was given. EmotInfo probably ignores its flags at present, so I expect no visible difference in the app right now. The point is that the pack honours the Parcelable contract, and that a sticker which later needs to tell a return value from a normal write is not misled by its container.

I write the list by hand: a count, then for each slot a marker and, if there is a sticker, its contents with the caller's flags. A writeTypedList overload that takes flags exists only on recent platform versions, so I do not want to rely on it. writeTypedArray does accept flags, but it means copying the list to an array on the way out and back into a growable list on the way in, and it also brings the creator's newArray into play. The loop avoids both. Because the layout is now ours, I also replace createTypedArrayList in the constructor with a matching loop. Leaving it there would make reading depend on the platform's internal list layout happening to equal what I write.

The edge cases are the states the list can be in. A null list is written as a count of -1, the loop does not run, and on reading the field is left at its default of null. An empty list is written as 0 and comes back as an empty ArrayList, so null and empty stay distinct. A list holding one sticker and then a null slot is written as 2, then 1 with the sticker's contents, then 0, and comes back with two entries, the second still null. The count must be consumed in every case, otherwise updated_time, which is read straight afterwards, would pick up the wrong bytes.

A test should write a pack whose stickers record the flags they receive, and check that they match what was passed to the pack, for both 0 and 1. A round trip should cover null, empty and mixed lists, with a distinctive updated_time in each, because that is the field that reveals any misalignment between the two sides. EmotPackSyncManager calls stickers.addAll(pack.sticker_info), and that still receives an ordinary list of EmotInfo in the same order. The only addition outside the two methods is the import for ArrayList.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +95,19 @@
         dest.writeString(this.amount);
         dest.writeInt(this.is_free);
         dest.writeInt(this.own);
-        dest.writeTypedList(this.sticker_info);
+        // Written by hand because writeTypedList(List) passes 0 to each sticker instead of flags.
+        // Layout: count (-1 for a null list), then per slot a 1/0 marker and the sticker if present.
+        int stickerCount = this.sticker_info == null ? -1 : this.sticker_info.size();
+        dest.writeInt(stickerCount);
+        for (int i = 0; i < stickerCount; i++) {
+            EmotInfo sticker = this.sticker_info.get(i);
+            if (sticker == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                sticker.writeToParcel(dest, flags);
+            }
+        }
         dest.writeLong(this.updated_time);
     }
 
@@ -121,7 +134,18 @@
         this.amount = in.readString();
         this.is_free = in.readInt();
         this.own = in.readInt();
-        this.sticker_info = in.createTypedArrayList(EmotInfo.CREATOR);
+        // Mirrors the sticker layout in writeToParcel; a negative count leaves the list null.
+        int stickerCount = in.readInt();
+        if (stickerCount >= 0) {
+            this.sticker_info = new ArrayList<EmotInfo>(stickerCount);
+            for (int i = 0; i < stickerCount; i++) {
+                if (in.readInt() != 0) {
+                    this.sticker_info.add(EmotInfo.CREATOR.createFromParcel(in));
+                } else {
+                    this.sticker_info.add(null);
+                }
+            }
+        }
         this.updated_time = in.readLong();
     }
 }
